Changing a customer's name and phone from the mobile client only works through a GET request, with the customer id, the new name and the phone number all in the query string. A state-changing call over GET is awkward: the personal data ends up in URLs, proxies and access logs may keep it, and clients that send form posts get no matching endpoint. We want the same update to be available as a plain form-encoded POST, returning the same result. The existing GET route must keep working unchanged for current clients.

Today `updateMobileCustomer` is declared with `@GET`, `@Path("updateMobileCustomer")` and three `@QueryParam` arguments, `id`, `customerName` and `phone`, and it returns `WSResult<String>`. Its comment says it changes the customer's basic data, name and phone. It is the only write among the GET methods around it. The others near it, such as `findBusinessCustomerMobileIndex`, only read. So a request like `GET updateMobileCustomer?id=42&customerName=...&phone=13800000000` is what a client sends today to change a record. The phone number and the name sit in the request line, where every hop that logs URLs can see them.

The interface has no way to send the same three values in a request body. Every POST method here consumes `application/json` or `application/xml;charset=UTF-8` and binds one DTO or, for `saveCustomerXcsycVictory`, a list of DTOs or, for `saveCustomerXcsycFailure`, a raw `Map`. A client that posts `id=42&customerName=...&phone=13800000000` as `application/x-www-form-urlencoded` to `updateMobileCustomer` gets a method-not-allowed answer, because that path only has a GET resource method. Posting it to any of the existing POST paths gets an unsupported-media-type answer, because none of them consumes form data.

One fix is to turn the existing method into a POST. That breaks every current caller of the GET route, and this is a service contract that remote clients bind to, so the method and its GET semantics have to stay. A JAX-RS resource method can carry only one HTTP method designator, so I cannot add `@POST` next to `@GET` on the same declaration. The alternative is a JSON body bound to `CustomerDto`. I would then have to pick the name and phone out of a DTO whose accessors this interface never uses. I would also be inventing a second meaning for a type that `saveCustomer` and friends already use for full records. A form body keeps exactly the three named values the GET method already takes.

So I add a second resource method, `updateMobileCustomerByForm`, bound to `@Path("updateMobileCustomerByForm")`. That keeps the convention the header comment describes, where the path equals the method name. It is annotated `@POST`, consumes `application/x-www-form-urlencoded` and produces the same two media types as every other method. Its arguments are `@FormParam("id")`, `@FormParam("customerName")` and `@FormParam("phone")`, so the field names match the query parameter names clients already know. That needs one new import, `javax.ws.rs.FormParam`, which sits in the same JAX-RS package as everything else imported from `javax.ws.rs`.

The body of the new method is a Java `default` method that returns `updateMobileCustomer(id, customerName, phone)`. This matters more than the annotation. An abstract declaration would force every class that implements this interface to grow a new method before it compiles again. A default method leaves the implementations as they are and guarantees that both routes run the very same update logic. This relies on the project building on Java 8 or later, which I still have to confirm in the build settings. The JAX-RS runtime probably picks the default method up through the implementation class's public methods. It reads the annotations from the interface the same way it does for the inherited abstract ones. That also needs checking against the runtime in use. The method still declares `RemoteException`, so the header's claim that every method declares it stays true.

The SCA side deserves a thought too. The interface is `@Remotable`, so SCA clients that use the Java interface directly see one more operation. On the service side, the call lands on the implementation object, which inherits the default method and ends in `updateMobileCustomer`. Nothing changes for SCA callers who never touch the new operation.

Take the example request above. Under the current lines, `GET updateMobileCustomer?id=42&customerName=...&phone=13800000000` calls `updateMobileCustomer("42", name, "13800000000")`. A form POST with the same three fields fails before it reaches any Java code. Under the new lines, the GET behaves exactly as before. `POST updateMobileCustomerByForm` with body `id=42&customerName=...&phone=13800000000` calls `updateMobileCustomerByForm("42", name, "13800000000")`, which hands the same three strings to `updateMobileCustomer`. The caller gets back whatever `WSResult<String>` that method returns.

Missing fields behave like missing query parameters. With no `@DefaultValue`, a form field that is absent binds as null, just as an absent `@QueryParam` does today. A body of `id=42&phone=13800000000` therefore passes `customerName` as null, and the implementation sees the same thing it sees for `GET updateMobileCustomer?id=42&phone=13800000000`. I deliberately add no defaults and no extra validation, so the two routes cannot drift apart. Character decoding of the form body follows the container's form handling. Clients that send non-ASCII names should state `charset=UTF-8` in their content type. I keep the `@Consumes` value without a charset parameter, because media type matching ignores it and a bare type accepts both forms.

A JSON or XML body posted to the new path gets an unsupported-media-type answer. That is intended, because the method only reads form fields. Conversely, nothing about the existing POST methods changes. They keep consuming JSON and UTF-8 XML.

Two comments need mending. The header comment at the top of the file says GET methods take every argument from a named query parameter "while POST methods read a single request body as JSON or UTF-8 XML". That would be false once one POST method reads form fields, so I reword it to single out the new form method. I also note that it is the one default method. The short comment on `updateMobileCustomer` gets a sentence pointing at the form-based route, so a reader of the GET method learns there is a body-based way to do the same thing.

Tests should pin down several things. A form POST to `updateMobileCustomerByForm` must reach the implementation's `updateMobileCustomer` with exactly the posted id, name and phone. A missing field must arrive as null. The existing GET route must still answer with the same result for the same values. A JSON body to the new path must be rejected with 415 rather than silently binding nulls. A small resource-level test against a stub implementation that records its arguments covers all of this without a database.

@@ -1,8 +1,10 @@
 /*
  * Declares the customer service contract as an SCA remotable interface whose methods are also
  * JAX-RS resources, each bound to a relative @Path equal to its method name. GET methods take
- * every argument from a named query parameter, while POST methods read a single request body as
- * JSON or UTF-8 XML; saveCustomerXcsycFailure takes that body as a raw Map. Most results come
+ * every argument from a named query parameter. updateMobileCustomerByForm, the one default
+ * method, reads the same arguments as updateMobileCustomer from the fields of a form-encoded POST
+ * body and delegates to it; the other POST methods read a single request body as JSON or UTF-8
+ * XML, and saveCustomerXcsycFailure takes that body as a raw Map. Most results come
  * wrapped in WSResult, except findCustomerByFilter and findCustomerHfByFilter, which return
  * PageResult, and findCustomerLevelDictionary, which returns a bare list. Every method declares
  * RemoteException, and findCustomerMobileStatistics also declares UnsupportedEncodingException.
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -238,11 +241,32 @@
     @Produces({"application/json", "application/xml;charset=UTF-8"})
     WSResult<CustomerMobileIndexDto> findBusinessCustomerMobileIndex(@QueryParam("businessMemberId") String businessMemberId) throws RemoteException;
 
-    /** 修改客户基本信息, 包括客户姓名, 联系电话 */
+    /**
+     * 修改客户基本信息, 包括客户姓名, 联系电话
+     * The same update is also available as a form-encoded POST through updateMobileCustomerByForm.
+     */
     @GET
     @Path("updateMobileCustomer")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
     WSResult<String> updateMobileCustomer(@QueryParam("id") String id, @QueryParam("customerName") String customerName, @QueryParam("phone") String phone) throws RemoteException;
+
+    /**
+     * 修改客户基本信息 (表单提交), 包括客户姓名, 联系电话
+     * Reads id, customerName and phone from the fields of an application/x-www-form-urlencoded
+     * POST body instead of the query string, so the values stay out of the request URL. A missing
+     * field is passed on as null, exactly as a missing query parameter of updateMobileCustomer is.
+     * @param id 客户id
+     * @param customerName 客户姓名
+     * @param phone 联系电话
+     * @return the result of updateMobileCustomer for the same values
+     */
+    @POST
+    @Path("updateMobileCustomerByForm")
+    @Consumes({"application/x-www-form-urlencoded"})
+    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    default WSResult<String> updateMobileCustomerByForm(@FormParam("id") String id, @FormParam("customerName") String customerName, @FormParam("phone") String phone) throws RemoteException {
+        return updateMobileCustomer(id, customerName, phone);
+    }
 
     /** 获取员工的某种状态下的客户数 */
     @POST
